When the other end of a Cast custom channel sends something this side cannot turn into a sync message, the application never finds out. Text that is not JSON only leaves a log line, and a message that no codec matches, or that decodes to nothing, vanishes without even that. An app paired with a newer or misbehaving peer therefore looks idle instead of incompatible. Let the owner of a channel optionally be told about each such payload, with its raw text and an error saying why it was dropped. Channels that do not ask for this must behave exactly as today.

The receive path in onMessageReceived has one good outcome and several silent ones. When decoding yields a SyncMessage, it goes to onReceive and the receivers see it. Otherwise the payload ends there: text that is not JSON lands in the JSONException handler, which writes a log line, while a message with no matching codec, or one that decodes to null, is dropped without a log, as the comment above the block says.

The cause is that the method has no outlet except onReceive, and onReceive takes a decoded SyncMessage, which is exactly what is missing in these cases. Nobody above the channel can tell a quiet peer from one that speaks a format this side does not understand. That difference matters for a protocol with versioned codecs, since an app could tell the user to update or fall back to something else if it knew.

I want an optional listener on the channel, given the raw text and a BelsarioError. The error type is already how this class explains failures to its callers, so it needs no new vocabulary. JSON_ERROR covers the handler for JSONException, and GENERIC_ERROR covers the two codec cases, with different texts: "No codec for received message" and "Could not decode received message". An enum of reasons would be stricter, but it would be a second way of describing errors beside the one in use.

I considered pushing a special SyncMessage through onReceive instead. That would reach existing receivers that expect real messages and would change what they get, so I rule it out. A constructor argument is also less attractive: the channel factory builds the channel from the channel ID alone, and that call should keep compiling and keep its meaning. A setter leaves it alone and lets the owner attach or clear the listener at any time; null clears it.

Two inputs show the difference. For the payload hello, the JSONObject constructor throws, the error is logged and nothing else happens today. With a listener set, the same log line is written and the listener then receives hello with a JSON_ERROR. For {"foo":1}, assuming no codec claims it, today the only trace is the verbose line that logs every payload on arrival; afterwards the listener receives that exact text with a GENERIC_ERROR about the missing codec. Without a listener both cases end as they do now.

Some edges need a decision. A null payload stays ignored and is not reported, because there is no text to hand over. If decoding itself throws a JSONException, it ends in the same handler as unparsable text, so JSON_ERROR means that reading the JSON failed at some step, and the interface's description should not promise more than that. The listener gets the original string and not a re-serialised JSONObject, so whitespace and key order survive for diagnosis. It is called synchronously, on whatever thread delivers the Cast message, which is probably the main one, so it should not block.

I keep the logging as it is. Adding log lines for the two silent cases is a separate choice, and the request is about informing the application. The comment that describes which payloads are dropped does need to mention the listener, otherwise it would suggest that nothing hears about them. The null check on the listener sits in one small private helper, so that the three drop points do not each repeat it.

A test should drive onMessageReceived directly. With a listener set, non-JSON text, an unmatched JSON object and a codec result of null should each give exactly one call carrying the unchanged input and the expected error, while a decodable message should reach the receivers and give none. A null payload should give no call, and after setting the listener back to null the same bad inputs should pass quietly without an exception.

@@ -43,6 +43,20 @@
     private JSONObject mReceivedMessage;
     private SyncMessage mSyncMessage;
 
+    /**
+     * Told about each received payload that could not be turned into a SyncMessage.
+     */
+    public interface IRejectedMessageListener {
+        /**
+         * @param rawMessage the text exactly as it arrived on the channel
+         * @param reason JSON_ERROR if reading the JSON failed, GENERIC_ERROR if no codec matches
+         *               the message or the codec gives no message
+         */
+        void onMessageRejected(String rawMessage, BelsarioError reason);
+    }
+
+    private IRejectedMessageListener mRejectedMessageListener;
+
     public GCCustomChannel(String channelID) {
         super(channelID);
     }
@@ -79,6 +93,22 @@
     //====================
     // Messaging
     //====================
+
+    /**
+     * Sets the listener for received payloads that are dropped instead of reaching the receivers.
+     * It is called synchronously on the thread that delivers the message.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setRejectedMessageListener(IRejectedMessageListener listener) {
+        mRejectedMessageListener = listener;
+    }
+
+    private void notifyRejected(String rawMessage, BelsarioError reason) {
+        if (mRejectedMessageListener != null) {
+            mRejectedMessageListener.onMessageRejected(rawMessage, reason);
+        }
+    }
 
     @Override
     public void onMessageReceived(CastDevice castDevice, String channelID, String status) {
@@ -88,8 +118,9 @@
                         channelID,
                         status));
 
-        // A null payload is ignored, text that is not JSON is logged and dropped, and a message
-        // with no matching codec or that decodes to null is dropped without a log.
+        // A null payload is ignored. Text that is not JSON is logged and dropped, and a message
+        // with no matching codec or that decodes to null is dropped without a log; each dropped
+        // payload is handed to the rejected message listener, if one is set.
         if (status != null) {
             try {
                 // Decode the received message to a SyncMessage
@@ -100,10 +131,18 @@
                     if (mSyncMessage != null) {
                         // Forward the received sync message to all the recievers
                         onReceive(mSyncMessage);
+                    } else {
+                        notifyRejected(status, BelsarioError.newError("GENERIC_ERROR",
+                                "Could not decode received message"));
                     }
+                } else {
+                    notifyRejected(status, BelsarioError.newError("GENERIC_ERROR",
+                            "No codec for received message"));
                 }
             } catch (JSONException e) {
                 Logger.e(LOG_TAG, "Error parsing received message: " + e.getLocalizedMessage());
+                notifyRejected(status, BelsarioError.newError("JSON_ERROR",
+                        "Could not parse received message"));
             }
         }
 
